The tests check that bad input is rejected, but hardly ever what the rejection says. The required-field test only checks that parseFrom throws. It does not check that the error names packetType or still holds what was parsed. Nothing covers a zero tag, an illegal wire type, a runaway varint, a cut-off packet or a cut-off length-delimited stream. Nothing covers a misspelt name in text format either. The enum loop fails with no hint of which constant broke. The tests should pin down clear, specific errors for each of these cases, so that a broken packet can be diagnosed from its exception.

Today the suite covers the happy paths well: round trips through bytes and delimited streams, enum mapping, text format, reflection, and merge and clear. Error handling gets only two checks. The first is that build() without packetType throws UninitializedMessageException whose message contains "packetType". The second is that parseFrom on bytes missing packetType throws InvalidProtocolBufferException. The second check says nothing about the exception's content. If the parser ever threw for the wrong reason, for example a corrupt tag instead of a missing required field, that check would still pass.

In a packet protocol, wrong bytes are the normal failure. A peer sends a partial frame, a stream is cut mid-message, or a text dump is edited by hand. What matters then is whether the exception tells the reader what went wrong. So I want each distinct failure mode pinned down by a test. The test should fix both the exception type and a distinctive fragment of its message. I am not adding production code. This is a test file and its job is to sharpen what the generated message classes and the protobuf runtime are expected to report.

I start with the required field, since the test already exists. In packetTypeIsRequired I assert that the builder reports itself as not initialised before build is attempted. I also compare getMissingFields() on the UninitializedMessageException to a singleton list holding "packetType". That is stricter than a substring match: it says packetType is the only field missing, by its exact name. The existing contains check stays and gains the message as its failure text. If it ever fails, the assertion output then shows what the exception actually said instead of a bare AssertionError.

For the parseFrom path I capture the InvalidProtocolBufferException instead of discarding it. I then check two things. Its message must mention packetType, and getUnfinishedMessage() must hold the partly parsed packet with code 7 and msg "no type". The runtime attaches the unfinished message when the required-field check fails after parsing. A caller that logs or inspects a rejected frame then still sees what arrived. The comment above that block says parseFrom "rejects them". I extend it to say that the rejection names the missing field and carries the parsed content, so the comment stays accurate.

Next are malformed bytes, which nothing covers today. I add a test with three hand-made inputs. The first is a single 0x00 byte. Field number zero is never legal, and the runtime refuses it with a message about an invalid tag. Today nothing in the suite would notice if such input were silently accepted as an empty packet. With the new check the suite expects an InvalidProtocolBufferException whose message contains "invalid tag".

The second input is 0x0F. That is field 1, which the unknown-field test already establishes as packetType, combined with wire type 7, which does not exist. It should fail with "invalid wire type" in the message. The third input is the tag 0x10 for code followed by eleven 0xFF bytes. Every byte keeps the continuation bit set, so no varint ever ends. I use eleven rather than ten on purpose: the decoder gives up after ten bytes with a malformed-varint error. If too few bytes followed, the input would run out first and the error would be a truncation error instead. The two cases have different messages, and I want to pin the malformed one.

Truncation needs a case of its own. I build a packet with only packetType and msg set, encode it and drop the last byte. packetType is field 1, and msg has a larger number than packetType, so msg is written last. Cutting one byte therefore leaves its length prefix promising more content than remains. The parser fails with an error saying the input ended unexpectedly and may have been truncated. I match on "truncated", which is the fragment that tells an operator what to look for. I avoid depending on msg's exact field number, since only its order after packetType matters.

The delimited stream gets a matching test. The first test already asserts that parseDelimitedFrom returns null on a clean end of stream. The counterpart is also important: a stream that ends in the middle of a message must not look like a clean end. I write one delimited packet, copy the bytes minus the last one into a ByteArrayInputStream, and expect an InvalidProtocolBufferException mentioning truncation, not null. Under the present suite both behaviours could pass unnoticed if the reader treated a short read as end of stream. Under the new one, null is reserved for a stream with nothing left to read.

Text format is the other input path a person edits by hand. In descriptorsDriveTextAndReflection I merge "packetType: NoSuchType" and "noSuchField: 1" into fresh builders. I expect TextFormat.ParseException, with messages that quote the bad token. I match only on the token itself, not on the surrounding wording. I refer to the exception as TextFormat.ParseException, so no new import is needed for it.

The enum loop in everyPacketTypeMapsBackToItself has a plain diagnostic gap. If one of the four assertions fails, JUnit reports the expected and actual objects but not which constant the loop was on. I build a short label from the constant's name and number and pass it as the failure message to each assertion. This adds no new checks, only better reports. I also add one real error case there. PacketType.valueOf given a value descriptor from a different enum should be refused with IllegalArgumentException, not mapped by number. I take the foreign descriptor from DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT32. It ships with the protobuf runtime the file already uses, so the only cost is an import. I also check that the message says the descriptor is not for this type. The existing null check for 4003 gets a message as well.

I considered folding the new malformed-input checks into the existing round-trip test. I decided against it. That test is about data surviving, and mixing rejection cases in would blur what a failure means. Two small dedicated tests keep the names descriptive and keep the suite order-independent, as the header comment promises. Each new test builds its own bytes and shares no state.

The header comment lists what the suite checks. I extend it to say that the suite also checks how malformed, truncated and incomplete input is rejected and what the errors report. Otherwise the comment would under-describe the file.

Everything I call is either already used here or part of JUnit and protobuf-java: assertThrows, Arrays.copyOf, getMissingFields, getUnfinishedMessage, TextFormat.ParseException and DescriptorProtos. No existing assertion is loosened or dropped. The only ones touched are wrapped with failure messages or made more specific.

@@ -2,8 +2,9 @@
  * Checks PacketBase and PacketType: encoding and length-delimited streams, enum number and
  * descriptor mapping, the required packetType field, and unknown enum numbers kept as unknown
  * fields. It also checks text format and reflection through descriptors, and builder merge and
- * clear semantics. Each test builds its own messages, so the tests share no state and can run in
- * any order.
+ * clear semantics. Finally it checks how malformed, truncated and incomplete input is rejected and
+ * what the resulting errors report, so a broken packet can be diagnosed from its exception. Each
+ * test builds its own messages, so the tests share no state and can run in any order.
  */
 package packet.msgbase;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -66,26 +68,42 @@
 		assertEquals(PacketType.getDescriptor().getValues().size(), PacketType.values().length);
 		for (PacketType type : PacketType.values()) {
 			Descriptors.EnumValueDescriptor value = type.getValueDescriptor();
-			assertSame(type, PacketType.valueOf(type.getNumber()));
-			assertSame(type, PacketType.valueOf(value));
-			assertEquals(type.name(), value.getName());
-			assertEquals(type.getNumber(), value.getNumber());
+			// Label every assertion with the constant under test, so a failure names it.
+			String which = type.name() + " (" + type.getNumber() + ")";
+			assertSame("valueOf(int) for " + which, type, PacketType.valueOf(type.getNumber()));
+			assertSame("valueOf(descriptor) for " + which, type, PacketType.valueOf(value));
+			assertEquals("descriptor name for " + which, type.name(), value.getName());
+			assertEquals("descriptor number for " + which, type.getNumber(), value.getNumber());
 		}
 		// 4003 is asserted to be unassigned, so valueOf(int) yields null.
-		assertNull(PacketType.valueOf(4003));
+		assertNull("4003 must stay unassigned", PacketType.valueOf(4003));
+		// A value descriptor from another enum is refused outright instead of being mapped by
+		// its number.
+		IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+				() -> PacketType.valueOf(DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT32.getValueDescriptor()));
+		assertTrue(foreign.getMessage(), foreign.getMessage().contains("not for this type"));
 	}
 
 	@Test
 	public void packetTypeIsRequired() throws Exception {
 		PacketBase.Builder builder = PacketBase.newBuilder().setCode(7).setMsg("no type");
+		assertFalse(builder.isInitialized());
 		UninitializedMessageException missing = assertThrows(UninitializedMessageException.class, builder::build);
-		assertTrue(missing.getMessage().contains("packetType"));
+		// The exception lists exactly the absent required fields, and its message names them too.
+		assertEquals(Collections.singletonList("packetType"), missing.getMissingFields());
+		assertTrue(missing.getMessage(), missing.getMessage().contains("packetType"));
 
 		// buildPartial skips the required check and yields bytes without packetType. parseFrom
-		// rejects them, but parsePartialFrom accepts them and keeps code and msg.
+		// rejects them with an error that names the missing field and still carries what was
+		// parsed, while parsePartialFrom accepts them and keeps code and msg.
 		PacketBase partial = builder.buildPartial();
 		byte[] bytes = partial.toByteArray();
-		assertThrows(InvalidProtocolBufferException.class, () -> PacketBase.parseFrom(bytes));
+		InvalidProtocolBufferException rejected = assertThrows(InvalidProtocolBufferException.class,
+				() -> PacketBase.parseFrom(bytes));
+		assertTrue(rejected.getMessage(), rejected.getMessage().contains("packetType"));
+		PacketBase unfinished = (PacketBase) rejected.getUnfinishedMessage();
+		assertEquals(7, unfinished.getCode());
+		assertEquals("no type", unfinished.getMsg());
 		PacketBase parsed = PacketBase.PARSER.parsePartialFrom(bytes);
 		assertFalse(parsed.hasPacketType());
 		assertEquals(7, parsed.getCode());
@@ -107,6 +125,51 @@
 	}
 
 	@Test
+	public void malformedBytesAreRejectedWithADescriptiveError() {
+		// Field number 0 is never valid, so a zero tag cannot start a field.
+		InvalidProtocolBufferException zeroTag = assertThrows(InvalidProtocolBufferException.class,
+				() -> PacketBase.parseFrom(new byte[] { 0x00 }));
+		assertTrue(zeroTag.getMessage(), zeroTag.getMessage().contains("invalid tag"));
+
+		// Field 1 with wire type 7, which does not exist.
+		InvalidProtocolBufferException wireType = assertThrows(InvalidProtocolBufferException.class,
+				() -> PacketBase.parseFrom(new byte[] { 0x0F }));
+		assertTrue(wireType.getMessage(), wireType.getMessage().contains("invalid wire type"));
+
+		// The code varint never ends: eleven continuation bytes exceed the ten a varint may use,
+		// so this is reported as malformed rather than as truncated.
+		byte[] runaway = new byte[12];
+		Arrays.fill(runaway, (byte) 0xFF);
+		runaway[0] = 0x10;
+		InvalidProtocolBufferException varint = assertThrows(InvalidProtocolBufferException.class,
+				() -> PacketBase.parseFrom(runaway));
+		assertTrue(varint.getMessage(), varint.getMessage().contains("malformed varint"));
+
+		// msg is written after packetType, so dropping the last byte cuts msg short of the length
+		// its prefix announces.
+		byte[] full = PacketBase.newBuilder().setPacketType(PacketType.HEARTBEAT).setMsg("hello").build()
+				.toByteArray();
+		byte[] cut = Arrays.copyOf(full, full.length - 1);
+		InvalidProtocolBufferException truncated = assertThrows(InvalidProtocolBufferException.class,
+				() -> PacketBase.parseFrom(cut));
+		assertTrue(truncated.getMessage(), truncated.getMessage().contains("truncated"));
+	}
+
+	@Test
+	public void truncatedDelimitedStreamIsReportedRatherThanReadAsEnd() throws Exception {
+		PacketBase packet = PacketBase.newBuilder().setPacketType(PacketType.HEARTBEAT).setMsg("ping").build();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		packet.writeDelimitedTo(stream);
+		byte[] full = stream.toByteArray();
+		// The length prefix promises one byte more than the stream holds. Unlike a clean end of
+		// stream, which yields null, this must fail and say that the input was cut short.
+		ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(full, full.length - 1));
+		InvalidProtocolBufferException cut = assertThrows(InvalidProtocolBufferException.class,
+				() -> PacketBase.parseDelimitedFrom(in));
+		assertTrue(cut.getMessage(), cut.getMessage().contains("truncated"));
+	}
+
+	@Test
 	public void descriptorsDriveTextAndReflection() throws Exception {
 		PacketBase packet = PacketBase.newBuilder().setPacketType(PacketType.LoginRequest).setCode(-3).setMsg("hi")
 				.build();
@@ -120,6 +183,15 @@
 		TextFormat.merge(text, fromText);
 		assertEquals(packet, fromText.build());
 
+		// A misspelt enum name or field name fails with a ParseException that quotes the bad
+		// token, so a hand-edited text packet points at what is wrong.
+		TextFormat.ParseException badEnum = assertThrows(TextFormat.ParseException.class,
+				() -> TextFormat.merge("packetType: NoSuchType", PacketBase.newBuilder()));
+		assertTrue(badEnum.getMessage(), badEnum.getMessage().contains("NoSuchType"));
+		TextFormat.ParseException badField = assertThrows(TextFormat.ParseException.class,
+				() -> TextFormat.merge("noSuchField: 1", PacketBase.newBuilder()));
+		assertTrue(badField.getMessage(), badField.getMessage().contains("noSuchField"));
+
 		Descriptors.Descriptor descriptor = PacketBase.getDescriptor();
 		// Reflective getField returns enum fields as value descriptors, not as PacketType
 		// constants.
